The action sheet has no way to show content that is taller than the space the sheet can give it. Whatever does not fit is squeezed or cut off at the bottom, and the user cannot reach it, which is worse on small screens, with large fonts, or when a fixed button takes part of the height. Callers should be able to ask for scrolling content, with the title staying in place, a visible hint that content has moved under it, and a fresh start at the top on each opening. Sheets that do not ask for this must behave as they do today.

The need shows in the place where BottomSheet puts the caller's content. It is a plain Box with padding on all four sides, and it calls sheet.content() inside that padding. Nothing there scrolls. The Box gets whatever height is left in the enclosing Column, and the content has to fit into that height minus the padding.

When the content is taller than that, Compose does not push the rest somewhere reachable. A Column in the content measures its children against the remaining height, so the first rows get their size, one row is squeezed, and the later ones end up with no height at all. A single tall element is constrained or clipped instead. In either case the user has no gesture that brings the missing part into view.

A worked example makes this concrete. Suppose the Box is offered 400dp, the theme sizes equal their names, and the content is a Column of 40 rows of 20dp each, 800dp in total. Without a fixed button the padding takes 24dp at the top and 24dp at the bottom, which leaves 352dp. That is 17 full rows, part of an eighteenth, and nothing of the rest. With a fixed button the bottom padding is size100x, so only 276dp remain and just 13 rows fit completely.

The obvious repair is to put verticalScroll on that Box for everybody, but I do not think that is safe. A vertical scroll measures its child with an unbounded height, and a LazyColumn measured that way throws. A caller with a long list has probably already chosen a LazyColumn, because content that scrolls by itself is the only kind of long content that works in the sheet today. Making every sheet scroll would therefore break the callers who solved the problem themselves.

So scrolling has to be the caller's choice. I add a scrollableContent parameter to IdsActionSheet, last in the list and false by default, so existing calls compile unchanged and keep their layout. CreateIdsActionSheet would be another home for the setting, since it describes the sheet, but it is declared elsewhere, and a defaulted parameter keeps the whole change in one place. The KDoc states when to leave the value false and what happens with a nested LazyColumn, because that mistake fails at runtime and not at compile time.

The value travels from IdsActionSheet through IdsModalBottomSheet to BottomSheet, which owns the scroll state. Both private functions take it as a required parameter, so neither can silently fall back to false if a call forgets it. Keeping the scroll state in BottomSheet makes sense because the content and the sheet state are both at hand there, and no caller needs to drive the scroll position from outside.

The order of the modifiers matters. verticalScroll comes first and the padding follows it, so the padding belongs to the scrolled content. If the padding were outside the scroll, a sheet with a fixed button would keep a permanent blank band of size100x and the viewport would shrink by that amount. With the padding inside, the content uses the full height, moves behind the button while scrolling, and still comes to rest above it at the end.

Under the new lines the same example gives a 400dp viewport with all 40 rows at full height inside it. Without a button the scrolled content is 848dp tall, so it can move by 448dp. With a button it is 924dp tall and can move by 524dp, and the last row then stops 100dp above the lower edge. Short content is unaffected in height: a scroll container takes only the height its content needs, so a sheet with two rows does not grow.

The scrolling Box also gets fillMaxWidth. The present Box wraps its content, which is fine when nothing reacts to touch. A scroll area that is only as wide as a short text, however, would ignore drags that start in the empty space beside it. In the default mode I leave the modifier without fillMaxWidth, so the padding there is applied exactly as before.

Once content can move, the user needs a sign that part of it has gone out of view at the top. I draw a Divider at the upper edge of the content as soon as the scroll position is above zero. It lies over the content in an outer Box and is not placed in the Column, so its appearance does not shift the content by its thickness. The condition also checks scrollableContent, so that a caller who switches the value off while the content is scrolled does not keep a stray line.

Reading scrollState.value directly in the composable would recompose the sheet on every frame of a scroll, although only the change between zero and more than zero is interesting. derivedStateOf fits this case: isScrolled notifies its readers only when the boolean flips. In the example, a movement from 0 to 448dp causes one such flip, and so does the way back.

Reopening needs attention as well. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered scroll position would survive a dismissal and the next opening would start in the middle. An effect keyed on state.currentValue scrolls to 0 when the value is Hidden. Because it waits for the settled value, the user does not see the content jump during the closing animation. When the sheet is hidden from the start, the call has nothing to move and is harmless.

Dragging is shared between the sheet and its content. The Material layout takes part in nested scrolling, so an upward drag on a half-expanded sheet should first expand it and then scroll the content, while a downward drag should first return the content to the top and then move the sheet. That is the behaviour I want, so I add no gesture handling of my own. It is still worth checking on a device, together with a fixed button whose background is not filled, because content passes behind it there.

A UI test should pin down four things. With scrollableContent set and 40 rows, the last row can be scrolled to and displayed. After hiding and showing the sheet, the first row is displayed again. With a fixed button, the last row ends above the button when fully scrolled. With the default value, a LazyColumn as content still composes without an exception. I also add a preview that starts Expanded with 40 rows, so the scrolling layout can be inspected without a host screen.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +32,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,20 +61,26 @@
 /**
  * The caller owns sheetState, so opening the sheet means showing that state from outside; the code
  * shown here only ever calls hide() on it.
+ *
+ * Set scrollableContent when the content can be taller than the sheet. The content then scrolls
+ * below the indicator and the title row, which stay in place, and it returns to the top once the
+ * sheet is hidden. Leave it false for content that scrolls vertically by itself, such as a
+ * LazyColumn: inside another vertical scroll it is measured with an unbounded height and throws.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IdsActionSheet(
     onDismissActionSheet: (() -> Unit)? = null,
     sheetState: ModalBottomSheetState,
-    idsActionSheet: CreateIdsActionSheet
+    idsActionSheet: CreateIdsActionSheet,
+    scrollableContent: Boolean = false
 ) {
     // fillMaxSize lets the sheet's scrim span the whole area, and zIndex(1f) draws this box above
     // siblings with a lower z in the same parent.
     Box(modifier = Modifier
         .fillMaxSize()
         .zIndex(1f)) {
-        IdsModalBottomSheet(onDismissActionSheet, sheetState, idsActionSheet)
+        IdsModalBottomSheet(onDismissActionSheet, sheetState, idsActionSheet, scrollableContent)
 
         // The fixed button is a sibling drawn over the sheet, not part of the sheet's content, and
         // it is shown only while isVisible. BottomSheet adds size100x of bottom padding in the
@@ -91,7 +100,8 @@
 private fun IdsModalBottomSheet(
     onDismissActionSheet: (() -> Unit)?,
     state: ModalBottomSheetState,
-    sheet: CreateIdsActionSheet
+    sheet: CreateIdsActionSheet,
+    scrollableContent: Boolean
 ) {
     val radius = Theme.design.size.general.idsSizeGeneral16x.dp
     val coroutineScope = rememberCoroutineScope()
@@ -109,7 +119,7 @@
     // the scrim.
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheet(state, sheet)
+            BottomSheet(state, sheet, scrollableContent)
         },
         sheetState = state,
         sheetShape = shape,
@@ -137,8 +147,24 @@
 @Composable
 private fun BottomSheet(
     state: ModalBottomSheetState,
-    sheet: CreateIdsActionSheet
+    sheet: CreateIdsActionSheet,
+    scrollableContent: Boolean
 ) {
+    // Position of the caller's content; it stays at 0 unless scrollableContent is set.
+    val scrollState = rememberScrollState()
+    // Only the change between "at the top" and "scrolled" matters, so derivedStateOf keeps the
+    // sheet from recomposing on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The sheet content stays composed while the sheet is hidden, so without this reset the next
+    // opening would start at the old position. Waiting for Hidden keeps the jump out of sight.
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue == ModalBottomSheetValue.Hidden) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // Scope for the close icon's suspending hide() call.
     val coroutineScope = rememberCoroutineScope()
 
@@ -212,13 +238,35 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier.padding(
-                start = size24x, top = size24x, end = size24x,
-                bottom = if (sheet.fixedButton != null) size100x else size24x
-            )
-        ) {
-            sheet.content()
+        // fillMaxWidth makes the whole width of the sheet react to drags, even beside narrow
+        // content.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box {
+            // The padding follows the scroll modifier, so it scrolls with the content: the content
+            // may pass behind the fixed button but comes to rest above it.
+            Box(
+                modifier = contentModifier.padding(
+                    start = size24x, top = size24x, end = size24x,
+                    bottom = if (sheet.fixedButton != null) size100x else size24x
+                )
+            ) {
+                sheet.content()
+            }
+
+            // Drawn over the content instead of above it in the Column, so that its appearance
+            // does not shift the content.
+            if (scrollableContent && isScrolled) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = Theme.design.colors.action.disabled.idsColorActionDisabledBase
+                )
+            }
         }
     }
 }
@@ -247,3 +295,34 @@
         )
     })
 }
+
+/**
+ * The preview state starts Expanded with more rows than fit, so the scrolling content can be tried
+ * without a host screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+fun IdsActionSheetScrollablePreview() {
+    IdsTheme(content = {
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Expanded,
+            confirmValueChange = { true }
+        )
+        IdsActionSheet(
+            onDismissActionSheet = null,
+            sheetState = sheetState,
+            idsActionSheet = CreateIdsActionSheet(
+                title = "Select",
+                content = {
+                    Column {
+                        repeat(40) { index ->
+                            Text("Option ${index + 1}")
+                        }
+                    }
+                }
+            ),
+            scrollableContent = true
+        )
+    })
+}
